ThrottleTracker decides which event kinds are due. It reads a "last seen" time per kind and a "next due" time per kind, but it gives callers no way to say that an event was actually shown. Both arrays stay at their "never" value unless a caller writes the public arrays directly and repeats the delay arithmetic itself. Until then the throttle never holds anything back, and toggling the observed flag has no effect. Callers should be able to report when a kind (or a whole batch returned by pendingEvents) was shown at a given time. From then on, that kind should wait its configured delay before it comes due again.

The class keeps two arrays indexed by EventKind ordinal, lastSeenTimestamps and lastTimestamps, and the constructor fills both with Long.MIN_VALUE. pendingEvents only reads lastSeenTimestamps. When the observed flag changes, it takes the last seen observe time and, unless that is still Long.MIN_VALUE, sets lastTimestamps[0] to delayFor(EventKind.Observe, observed) * 1000000L plus that time. When the request id changes, it clears lastTimestamps[0] back to Long.MIN_VALUE. Nothing in the class ever writes lastSeenTimestamps, and nothing sets lastTimestamps to a real future time except that observe adjustment, which itself depends on lastSeenTimestamps.

So a caller that uses only the methods gets no throttling at all. Take a low-end device that calls pendingEvents repeatedly with observed true and the same request id. Observe is returned every time, because lastTimestamps[0] stays at Long.MIN_VALUE and elapsedMs is never below it. The observed-flag branch is dead, because lastSeenObserve is always Long.MIN_VALUE. The fields are public, so some caller probably pokes them directly today. That means it repeats the "delay times 1000000 plus seen time" rule outside the class, which is easy to get wrong and drifts if delayFor changes.

I want a method that records that a kind was shown at a given timestamp. It should store that timestamp in lastSeenTimestamps and set lastTimestamps for that kind to the seen time plus the kind's delay, using exactly the arithmetic the observe update already uses. To keep the two paths from diverging, I pull that arithmetic into a small private helper, nextDueTime. Both the observe-flag branch in pendingEvents and the new recordShown call it. The "delay in milliseconds, timestamps in nanoseconds" comment moves into the helper, where the multiplication now lives. pendingEvents returns a raw ArrayList of kinds, so I also add recordAllShown. It takes that list and a timestamp and records each entry, so the usual flow of asking what is due, showing it, and reporting it back takes one call. I keep the raw ArrayList type to match what pendingEvents hands out.

delayFor needs a startup argument, which only matters for the observe kind. pendingEvents passes the new observed flag there, so recordShown should use the tracker's current notion of observed. lastObserved is a Boolean and is null until pendingEvents has run once. I use Boolean.TRUE.equals(this.lastObserved), which treats "not yet known" as off. On a low-end device that gives the shorter 500 ms observe delay rather than the 1000 ms one. When pendingEvents later sees the flag turn on, its existing branch recomputes lastTimestamps[0] from the recorded seen time with the startup delay, and that now actually happens because the seen time is real.

I considered having pendingEvents record the kinds it returns. That would conflate "due" with "shown" and change what every existing caller gets from repeated calls, so recording stays a separate, explicit step. The existing request-id reset stays as it is. A new request id still clears only lastTimestamps[0], so a recorded observe is due again at once, while recorded kinds 1 and 2 keep their holds. Passing an unexpected kind goes through delayFor, which reports the error and returns 0, so that kind is simply due again from its seen time.

Here is an example with the new lines. On a low-end device, pendingEvents has already run with observed true, and recordShown(EventKind.Observe, 5000000000L) is called. lastSeenTimestamps[0] becomes 5000000000 and lastTimestamps[0] becomes 1000 * 1000000 + 5000000000 = 6000000000. With observed still true and the same request id, a call with elapsedMs 5500000000 skips observe, and one with 6000000000 returns it. Today both calls return observe. Recording kind 2 at time 0 makes it due from 15000 * 1000000 = 15000000000 onward.

Recording with Long.MIN_VALUE still works without overflow: the due time becomes Long.MIN_VALUE plus a small positive number, which is effectively "due". I don't special-case it. The file header and the constructor javadoc describe the arrays, so both get a sentence saying that recordShown is what fills them in.

A test should pin down several things. After recordShown, the recorded kind is withheld below seen + delay * 1000000 and returned at exactly that value, since the comparison is a strict elapsedMs < lastTimestamps. Turning observed on after recording observe on a low-end device moves its due time to seen + 1000000000. A new request id makes observe due again. recordAllShown with the list pendingEvents returned behaves like recording each entry.

@@ -2,6 +2,8 @@
  * Decides which event kinds are due at a given time, keeping each kind's earliest time in
  * lastTimestamps. pendingEvents first adjusts the observe kind's time when the observed flag or
  * the request id changes. It then returns the due kinds whose device and trigger conditions hold.
+ * recordShown stores when a kind was last shown and holds that kind back for its delayFor delay,
+ * counted from that time.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * Both arrays have one slot per EventKind, indexed by ordinal, and start at Long.MIN_VALUE so
-     * no kind is held back at first.
+     * no kind is held back at first. recordShown and recordAllShown fill in both arrays for a kind
+     * once it has been shown.
      */
     public ThrottleTracker(boolean isLowEndDevice) {
         this.isLowEndDevice = isLowEndDevice;
@@ -43,9 +46,7 @@
         if (!Objects2.positiveInfinity1D(this.lastObserved, observed)) {
             long lastSeenObserve = this.lastSeenTimestamps[0];
             if (lastSeenObserve != Long.MIN_VALUE) {
-                // delay in milliseconds, timestamps in nanoseconds
-                this.lastTimestamps[0] =
-                        delayFor(EventKind.Observe, observed) * 1000000L + lastSeenObserve;
+                this.lastTimestamps[0] = nextDueTime(EventKind.Observe, lastSeenObserve, observed);
             }
             this.lastObserved = observed;
         }
@@ -110,4 +111,28 @@
                 }
         }
     }
+
+    /**
+     * Records that the given kind was shown at timestamp and holds it back until its delay has
+     * passed. The observe kind uses the last observed flag as its startup argument, as
+     * pendingEvents does, and counts it as off before pendingEvents has seen any flag.
+     */
+    public final void recordShown(EventKind kind, long timestamp) {
+        int index = kind.ordinal();
+        this.lastSeenTimestamps[index] = timestamp;
+        this.lastTimestamps[index] =
+                nextDueTime(kind, timestamp, Boolean.TRUE.equals(this.lastObserved));
+    }
+
+    /** Records every kind in a list returned by pendingEvents as shown at timestamp. */
+    public final void recordAllShown(ArrayList shown, long timestamp) {
+        for (Object kind : shown) {
+            recordShown((EventKind) kind, timestamp);
+        }
+    }
+
+    private long nextDueTime(EventKind kind, long seenAt, boolean startup) {
+        // delay in milliseconds, timestamps in nanoseconds
+        return delayFor(kind, startup) * 1000000L + seenAt;
+    }
 }
